The account interface says that the password, verification-code and third-party login methods all return the same response type, "so a caller can handle every login path the same way". Yet a caller that holds whichever login request the user picked still has to branch on its type and call the matching method by hand. Each screen or flow that offers several login options repeats that branching. We want one entry point on the interface that takes any of the three login request kinds and performs the right login. Registration must stay a separate, explicit call.

Today the interface declares three login methods: `userLogin(LoginRequest)`, `userCodeLogin(LoginCodeRequest)` and `userOtherLogin(OtherLoginRequest)`. All of them return `UserResponse` and declare `ApiException`. The class comment makes a point of that shared return type, but it only helps after the call. Before the call, the caller must know which request it holds and pick the method that takes it. That choice is the same in every place that lets a user pick between a password, a code or a third-party account. It belongs on the interface that already owns the three methods.

I plan to add a default method, `userAnyLogin(Object request)`, that inspects the request with `instanceof` and delegates to the matching method. A default method means no implementation of `UserApi` has to change. `Api` extends `UserApi`, so it inherits the new method as is, and whatever class implements `Api` keeps compiling. Default interface methods need Java 8 language level. I expect the build already allows that, but it still has to be checked.

The parameter is `Object` because the three request classes probably share no common supertype I could name. I also don't want to touch those classes from here. A marker interface would give compile-time safety, but every request class would need editing, and that is a wider change than this need calls for. Overloads named `userAnyLogin` for each type would add nothing over the three existing methods. The whole point is a single call site where the static type is not known.

`RegisterRequest` is left out on purpose. `userRegister` also returns `UserResponse`, and the class comment counts it among the login paths. But `userRetrievePwd` takes the same `RegisterRequest` type, so the type alone cannot tell a registration from a password reset. Silently treating every `RegisterRequest` as a registration could create an account when the caller meant to reset a password. The new method's documentation says so and points to `userRegister`, and the class comment states that registration stays a separate call.

Anything else, null included, gets an `IllegalArgumentException`. The message names the runtime class, or the word null. I use an unchecked standard exception instead of `ApiException` because this is a programming error on the caller's side, not a failed server call. I also don't know which constructors `ApiException` offers. `ApiException` thrown by the delegated methods passes through unchanged, since the default method declares it too.

Order of the checks matters only if one request class extends another. If `LoginCodeRequest` or `OtherLoginRequest` were a subclass of `LoginRequest`, the first branch would capture it. They are probably independent classes, but this is worth confirming. If they are not, the more specific checks must come first.

Here are two examples. Today, a caller holding a `LoginCodeRequest` must write `api.userCodeLogin(req)`, and code that holds it only as an `Object` has to cast it itself. With the new method, `api.userAnyLogin(req)` reaches `userCodeLogin` and returns its `UserResponse` unchanged. Passing `Integer.valueOf(5)` throws `IllegalArgumentException` with the message "Unsupported login request: java.lang.Integer". Passing null gives "Unsupported login request: null", and no server call is made in either case. Nothing changes for existing callers: every existing signature, return type and exception list stays as it is.

Besides the method itself, I update the class comment to mention the single entry point, and I add `@see` references from the three login methods so the connection is discoverable from each. A test should check three things. First, each of the three request types reaches exactly its own method, which a stub implementation counting calls can verify. Second, a `RegisterRequest` and a null are rejected with `IllegalArgumentException` without calling any method. Third, an `ApiException` thrown by a delegate reaches the caller unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * userLogin, userRegister, userCodeLogin and userOtherLogin all return UserResponse, so a caller
- * can handle every login path the same way.
+ * can handle every login path the same way. userAnyLogin goes one step further on the request
+ * side: it accepts any of the three login request types and routes it to the matching method, so
+ * a caller need not branch on the request type itself. Registration stays a separate call.
  */
 public interface UserApi {
     /**
@@ -41,6 +43,7 @@
 
     /**
      * login interface
+     * @see #userAnyLogin(Object)
      */
     UserResponse userLogin(LoginRequest request) throws ApiException;
 
@@ -61,6 +64,7 @@
 
     /**
      * 验证码登陆
+     * @see #userAnyLogin(Object)
      */
     UserResponse userCodeLogin(LoginCodeRequest request) throws ApiException;
 
@@ -92,6 +96,7 @@
 
     /**
      * other login
+     * @see #userAnyLogin(Object)
      */
     UserResponse userOtherLogin(OtherLoginRequest request) throws ApiException;
 
@@ -99,4 +104,31 @@
      * save other login users
      */
     boolean userSaveAuth(AuthSaveRequest req) throws ApiException;
+
+    /**
+     * Logs in with whichever login request the caller holds, so one call site can serve the
+     * password, verification-code and third-party paths alike.
+     * <p>
+     * A {@link LoginRequest} goes to {@link #userLogin}, a {@link LoginCodeRequest} to
+     * {@link #userCodeLogin} and an {@link OtherLoginRequest} to {@link #userOtherLogin}.
+     * A {@link RegisterRequest} is not accepted, because the same type also serves
+     * {@link #userRetrievePwd}; call {@link #userRegister} directly for it.
+     *
+     * @param request	a LoginRequest, LoginCodeRequest or OtherLoginRequest
+     * @return the response of the matching login method
+     * @throws IllegalArgumentException if the request is null or of any other type
+     */
+    default UserResponse userAnyLogin(Object request) throws ApiException {
+        if (request instanceof LoginRequest) {
+            return userLogin((LoginRequest) request);
+        }
+        if (request instanceof LoginCodeRequest) {
+            return userCodeLogin((LoginCodeRequest) request);
+        }
+        if (request instanceof OtherLoginRequest) {
+            return userOtherLogin((OtherLoginRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported login request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
